When the photo-picking test fails at the hand-back, it usually stops with a bare assertion error or a NullPointerException that says nothing about the cause. Each failure there should say what went wrong: picker still open, no result set, or nothing read by the caller.

After the click on the grid, the test checks `picker.isFinishing` without a message, then calls `writeToParcel` directly on `shadowPicker.resultIntent`, and finally unwraps `caller.picked!!`. If the picker closes without setting a result, `resultIntent` is null and the test dies on the parcel line. If the caller receives something it cannot use, `onActivityResult` leaves `picked` null, and the `!!` throws. Both are NullPointerExceptions, although they have quite different causes.

I want each stage to fail at the point where it goes wrong. First, the picker must be finishing, then its result code must be `RESULT_OK`, and then it must have a result intent. Only after that does the intent go through the parcel. Checking the result code before parcelling demands nothing new, because `CallerActivity` fills `picked` only for `RESULT_OK`, so any other code already makes the test fail later. On the caller's side, I could throw inside `onActivityResult`, but then the activity would stop behaving like an app screen, which ignores results it did not ask for. Instead, it records what it received, and the test quotes that record when `picked` is null.

Suppose the picker just calls `finish()` on the click. The result code is then 0 and the intent is null: today that gives a NullPointerException at `writeToParcel`, while the new check reports that the picker did not finish with `RESULT_OK`, expected -1 but was 0. Suppose instead that the picker returns `RESULT_OK` with an intent that holds no items, and `getMediaItemSelected` returns null for it, as it probably does. Today `caller.picked!!` throws without a reason. With the change, the failure quotes request code 202, result code -1 and the delivered intent.

The record needs a starting value, so that a result which never reaches the caller is also described correctly. The checks on `picked` itself stay as they are, and a picker that works passes as before. Other tests use `InMemoryMediaProvider`, which this work does not touch. To confirm the messages, it is enough to break the picker's result temporarily and read the failures.

@@ -34,7 +34,11 @@
     class CallerActivity : Activity() {
         var picked: List<MediaItem>? = null
 
+        /** What was last delivered here, for the failure message when nothing was picked. */
+        var received = "no result at all"
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            received = "request code $requestCode, result code $resultCode, data $data"
             if (requestCode == 202 && resultCode == RESULT_OK) {
                 picked = MediaPickerActivity.getMediaItemSelected(data)
             }
@@ -116,17 +120,21 @@
         assertEquals(1, grid.count)
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, grid.getItemIdAtPosition(0))
 
-        assertTrue(picker.isFinishing)
+        assertTrue("The picker is still open after the click on a photo", picker.isFinishing)
         val shadowPicker = shadowOf(picker)
+        assertEquals("The picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowPicker.resultCode)
+        val result = shadowPicker.resultIntent
+            ?: throw AssertionError("The picker finished with RESULT_OK but set no result intent")
         // The result crosses to the caller in a parcel, as between activities.
         val parcel = Parcel.obtain()
-        shadowPicker.resultIntent.writeToParcel(parcel, 0)
+        result.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val delivered = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         shadowOf(caller).receiveResult(started.intent, shadowPicker.resultCode, delivered)
 
-        val picked = caller.picked!!
+        val picked = caller.picked
+            ?: throw AssertionError("The caller read no picked media; it received: ${caller.received}")
         assertEquals(1, picked.size)
         assertEquals(MediaItem.TYPE_PHOTO, picked[0].type)
         assertEquals(beach, picked[0].uriOrigin)
